The launcher tests are harder to read and extend than they need to be. The navigation test pairs menu indexes with expected fragments through two parallel arrays, so an index and its fragment sit far apart and only line up by position. One added or dropped entry silently shifts every later pairing. The welcome fragment's tag is a bare literal looked up twice, and the manifest-launch mechanics crowd the start of the first test. The tests should state plainly which screen each index opens and what the first screen shows, while checking exactly what they check today, in the same order.

Both tests in this class work, but each hides its intent behind mechanics. The second test builds `int[] screens = {0, 1, 2, 3, 6, 7, 9}` and a separate `Class<?>[] fragments` array, then loops over `screens.length`, calling `activity.navigateTo(screens[i])` and `assertScreen(activity, fragments[i])`. The comment above the arrays has to explain that 6 goes with `NotificationCenterFragment` and 9 with `HelpFragment`. That comment exists because the code itself does not make the pairing visible.

The weakness is real, not cosmetic. The two arrays are tied only by position. Suppose someone later starts checking index 4 and adds it to `screens` between 3 and 6, but forgets the matching fragment. At i = 4 the test navigates to 4 and expects `NotificationCenterFragment`. At i = 5 it navigates to 6 and expects `SettingsFragment`. At i = 7 it throws an ArrayIndexOutOfBoundsException, because `fragments` still has seven entries while `screens` has eight. The failure message would point at the wrong screen, or at array bounds, rather than at the missing pairing.

I want each check to carry its own index and its own expected type together. I considered a map from index to class, but it needs new imports and an ordered map type just to keep the visiting order. It would also still separate the pairing from the action. Seven explicit calls are better. Each one reads as "navigate to 0, expect HomeFragment" and is independent of the others. A small private helper, `assertNavigatesTo(activity, index, type)`, calls `activity.navigateTo(index)` and then the existing `assertScreen`. That is exactly what one loop iteration does now, so the behaviour stays the same.

The order of the calls matters, because each navigation starts from the screen the previous one left in the frame. I keep the same sequence: 0, 1, 2, 3, 6, 7, 9, with the same fragments in the same positions. With the new lines, index 6 still expects `NotificationCenterFragment` and index 9 still expects `HelpFragment`. The remark that indexes 4, 5 and 8 are not checked stays true, so I keep it. The sentence about pairing by position no longer describes anything, so I reword it to say that each call names the index and the fragment it must open.

The class header comment says the second test "calls navigateTo with a list of menu indexes". After the change there is no list. I reword that sentence to say that navigateTo is called once per checked menu index, with each call naming the fragment that must end up in the content frame. The rest of the header still holds.

The first test looks up the welcome fragment twice through `activity.getSupportFragmentManager().findFragmentByTag("welcome")`. The first lookup is inside the `waitFor` condition. The second fetches the fragment's view for the pager and skip-button checks. Both spell out the tag as a literal. I give the tag a named constant, `WELCOME_TAG`, and put the lookup in a helper, `welcomeFragment(activity)`, that returns the fragment or null. The wait then reads `welcomeFragment(activity) != null`, and the view line reads `welcomeFragment(activity).requireView()`. I name the helper `welcomeFragment` rather than `welcome` so that it does not read confusingly next to the local `View welcome`, which the following assertions already use.

That helper returns `androidx.fragment.app.Fragment`, which the file does not import yet, so I add that import next to `FragmentActivity`. Nothing else needs importing. `Context`, `Intent` and `Activity` stay in use because the launch code moves rather than disappears.

The opening of the first test spends four lines on resolving the launch intent, reading the component's class name, narrowing it with `asSubclass(Activity.class)` and building it with Robolectric. This is how the test finds its subject, not what it asserts. I move those lines into `launchFromManifest()`, which returns the set-up `FragmentActivity`. The existing comment about reading the class from the resolved intent moves with the code, and a short doc comment says it follows whichever class the manifest names. The helper declares `throws Exception`, just as the test method does, so `Class.forName`'s checked exception still propagates to JUnit unchanged. The cast to `FragmentActivity` stays exactly where it was in the chain, so a launcher that is not a FragmentActivity still fails with a ClassCastException during the test.

The first test's assertions do not change at all. It still waits for the welcome fragment, checks the toolbar, checks for the login entry inside the navigation menu, waits for `HomeFragment` in the frame through `assertScreen`, and then checks the pager and skip button inside the welcome view. The wait still happens before any assertion, so the timing stays the same.

I also check that no check gets weaker. `assertScreen` is untouched: it still waits until the frame holds an instance of the expected type with a view, then asserts that the view's parent is the frame itself. Every index that was checked is still checked, with the same expected class. The `@Before` reset and the saved first-run setting stay as they are. The rule stays public and keeps its name, since JUnit reaches it by reflection.

An alternative would be to push the first-run save into a helper as well. It happens only once, though, and its comment explains the contrast with the first test, so moving it would hide that explanation. The `screen` and `waitFor` utilities come from the shared testing package and probably serve other tests too, so I leave them alone rather than fold anything into them.

After the change, a future edit that adds index 4 is a single new line, `assertNavigatesTo(activity, 4, ...)`, and it cannot shift any other pairing. If it is placed wrongly, only that line's expectation is affected. The failing wait will then be the one on that line, through `assertScreen`'s wait on that type.

@@ -2,8 +2,8 @@
  * Builds the activity from the launch intent the package manager resolves, so the test follows
  * whichever class the manifest names, then checks the toolbar, the login entry in the menu, the
  * home screen and the welcome pager. A second test starts MainActivity directly with the first-run
- * setting saved as false and calls navigateTo with a list of menu indexes, checking that each one
- * puts the expected fragment in the content frame. A rule gives each test its own backend, and
+ * setting saved as false and calls navigateTo once per checked menu index, each call naming the
+ * fragment that index must put in the content frame. A rule gives each test its own backend, and
  * @Before resets the app singletons so that nobody is signed in.
  */
 package tv.accedo.telstratv.ui.activity;
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Before;
@@ -53,6 +54,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The tag the welcome pager's fragment is looked up by.
+     */
+    private static final String WELCOME_TAG = "welcome";
+
     @Before
     public void nobodySignedIn() throws Exception {
         AppSingletons.reset();
@@ -60,21 +66,16 @@
 
     @Test
     public void launcherFromTheManifestShowsHomeWithTheWelcomePages() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is read from the resolved intent's component and checked to be an Activity
-        // before Robolectric builds it with that same intent.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        FragmentActivity activity = launchFromManifest();
         // The welcome fragment is not there right after setup(), so the looper is run until the
         // fragment tagged welcome exists.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("welcome") != null);
+        waitFor(() -> welcomeFragment(activity) != null);
 
         assertNotNull(activity.findViewById(R.id.toolbar));
         // After the reset nobody is signed in, so the menu holds the login entry.
         assertNotNull(activity.findViewById(R.id.navigation_menu).findViewById(R.id.login));
         assertScreen(activity, HomeFragment.class);
-        View welcome = activity.getSupportFragmentManager().findFragmentByTag("welcome").requireView();
+        View welcome = welcomeFragment(activity).requireView();
         assertNotNull(welcome.findViewById(R.id.viewpager));
         assertNotNull(welcome.findViewById(R.id.btn_skip));
     }
@@ -85,16 +86,15 @@
         // default and gets the welcome pages.
         DataManager.getInstance().getSettings().save("setting_first_time", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each index is paired with the fragment at the same position, so 6 expects
-        // NotificationCenterFragment and 9 expects HelpFragment; indexes 4, 5 and 8 are not
-        // checked.
-        int[] screens = {0, 1, 2, 3, 6, 7, 9};
-        Class<?>[] fragments = {HomeFragment.class, EpgFragment.class, MyOffersFragment.class, MyListFragment.class,
-                NotificationCenterFragment.class, SettingsFragment.class, HelpFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            activity.navigateTo(screens[i]);
-            assertScreen(activity, fragments[i]);
-        }
+        // Each call names the menu index and the fragment it must open; indexes 4, 5 and 8 are
+        // not checked.
+        assertNavigatesTo(activity, 0, HomeFragment.class);
+        assertNavigatesTo(activity, 1, EpgFragment.class);
+        assertNavigatesTo(activity, 2, MyOffersFragment.class);
+        assertNavigatesTo(activity, 3, MyListFragment.class);
+        assertNavigatesTo(activity, 6, NotificationCenterFragment.class);
+        assertNavigatesTo(activity, 7, SettingsFragment.class);
+        assertNavigatesTo(activity, 9, HelpFragment.class);
     }
 
     private static void assertScreen(FragmentActivity activity, Class<?> type) throws Exception {
@@ -103,4 +103,33 @@
         waitFor(() -> type.isInstance(screen(activity)) && screen(activity).getView() != null);
         assertSame(activity.findViewById(R.id.frame), screen(activity).requireView().getParent());
     }
+
+    /**
+     * Opens the menu entry at the given index and checks that the frame then holds the given
+     * fragment.
+     */
+    private static void assertNavigatesTo(MainActivity activity, int index, Class<?> type) throws Exception {
+        activity.navigateTo(index);
+        assertScreen(activity, type);
+    }
+
+    /**
+     * Builds and sets up the activity that the package's launch intent resolves to, with that
+     * intent, so the test follows whichever class the manifest names.
+     */
+    private static FragmentActivity launchFromManifest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class is read from the resolved intent's component and checked to be an Activity
+        // before Robolectric builds it with that same intent.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * The welcome pager's fragment, or null while it has not been added yet.
+     */
+    private static Fragment welcomeFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(WELCOME_TAG);
+    }
 }
